When the view of the platinum benefits screen is recreated, for example after a rotation or on return from another screen, the benefits URL is loaded from scratch. The user loses the page they had reached and their place in it. Please make the screen come back to the page the user was on, as long as the view model still supplies the same URL. A different URL must load as it does today, and so must any URL that arrives later in the same view, so that retrying after an error still fetches the page.

At present the observer of urlState ends in an unconditional webView.loadUrl(it). That suits the first delivery, but a recreated view gets a new WebView with no history and a new observer. If urlState is a LiveData, as the observer suggests, it hands its current value to that new observer at once. The same URL is therefore loaded again, and anything the user did inside the page is gone. Nothing in the fragment remembers what the previous WebView was showing.

The platform already has a tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState brings it back in a fresh WebView, including the current entry. I prefer that to remembering only webView.url, because a bare URL would lose the history and the place within the page. It is not a snapshot of the live document, so script state and half-filled forms can still be lost, and I should not promise more than the page and the place in it.

The restored state must not override what the view model says. The file header explains that a retry asks for a new URL, which reaches the WebView through urlState, and after process death a new view model probably fetches a new URL too. So I keep loadedUrl, the last URL passed to loadUrl, next to the saved page. The page is restored only if the delivered URL equals loadedUrl. Otherwise the saved page is dropped and the delivered URL is loaded.

The equality check alone is not enough. A retry in a living view may deliver the very same URL, and there the user expects a real load. I therefore make the saved page single-use: restorePage clears pageState before it compares anything. Since pageState is filled only in onCreate and onDestroyView, only the first delivery in a new view can find one. This also fits restoreState, which is meant for a WebView that has not loaded anything yet.

Take a user who opens the URL "a" and moves on within the page to "a#terms", and whose view is then recreated. With the present line, the new observer receives "a", calls loadUrl("a"), and the user is back at the start. With the new code, loadedUrl is "a" and pageState holds the list ending in "a#terms", so restorePage returns true and loadUrl is skipped. If the view model supplies "b" instead, the comparison fails, loadedUrl becomes "b" and "b" is loaded, just as it is now. If "a" arrives a second time in the same view, pageState is already null and "a" is loaded again.

There are two ways to lose a view, and both need covering. When the fragment instance survives, as it does on the back stack, onDestroyView runs without a later onCreate, so the page has to stay in a field. When the instance itself is replaced, only the saved instance state carries over, so onSaveInstanceState writes the page and the URL there. I read them back in onCreate rather than in onViewCreated. A fragment that is restored without ever creating its view can then still pass its state on at the next save, because currentPageState falls back to pageState when there is no WebView.

I also have to be careful about where the WebView comes from at teardown. The view lifecycle is already destroyed when onDestroyView runs, so screenBinding may have released its binding by then; that depends on ViewBindingHolder. I avoid the question by keeping a reference, pageWebView, once a URL has been delivered, and clearing it in onDestroyView so that the old view is not retained. Until a URL is delivered the reference is null, so a view that is torn down early cannot replace a good saved page with an empty one.

Order matters in the observer as well. JavaScript is enabled and the PlatinumBenefitsChromeClient is set before the restore, so a restored page runs under the same configuration as a loaded one. If restoreState returns null, restorePage returns false and the URL is loaded, which means a failed restore costs nothing compared with today. PlatinumBenefitsChromeClient still receives the fragment, and all the new helpers and fields are private, so neither it nor the Hilt injection is affected.

One cost is the size of the saved instance state, which travels through a size-limited transaction. A back/forward list is usually small, and this screen shows a single benefits page, so I accept it without adding a cap. If the page turns out to build long histories, the instance-state copy is the part to reconsider, while the field would still cover the back stack.

A test should recreate the fragment with an unchanged URL and check that the page reached earlier is current and that loadUrl is not called again. It should also recreate it with a changed URL and check that the new one is loaded. A third case should post the same URL twice in one view and expect two loads, since that protects retry. Finally, two recreations in a row without the view being created in between should still keep the page.

@@ -1,6 +1,7 @@
 /*
  * Displays the platinum benefits page in a WebView, using a URL supplied by the view model. Once
- * the view exists, it observes urlState and loads each non-null URL. A toolbar close item
+ * the view exists, it observes urlState and loads each non-null URL, except that a recreated view
+ * which is given the same URL as before restores the page the user was on. A toolbar close item
  * navigates back. Errors routed to errorHandler are posted to the view model's events as a
  * retryable error. Its retry asks the view model for a new URL, which reaches the WebView through
  * urlState again.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.di.BaseFragment.Companion.createSelectableBinding
@@ -26,10 +28,27 @@
 import app.ui.display.ToolbarModel
 import app.ui.display.ViewBindingHolder
 
+// Keys for the saved instance state.
+private const val STATE_PAGE = "platinumBenefits.page"
+private const val STATE_LOADED_URL = "platinumBenefits.loadedUrl"
+
 @AndroidEntryPoint
 class PlatinumBenefitsFragment : Hilt_PlatinumBenefitsFragment<PlatinumBenefitsViewModel>() {
 
     override val viewModel: PlatinumBenefitsViewModel by viewModels()
+
+    /**
+     * The WebView of the current view, or null until that view has received a URL.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * The page saved from an earlier view. The first URL delivered to the next view consumes it.
+     */
+    private var pageState: Bundle? = null
+
+    // The last URL passed to loadUrl. A saved page is only valid for this URL.
+    private var loadedUrl: String? = null
 
     /**
      * The binding is given this fragment's view model so the layout can read from it.
@@ -74,6 +93,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the page is kept even if this instance never creates its view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,9 +112,39 @@
                     val webSettings: WebSettings = webView.getSettings()
                     webSettings.setJavaScriptEnabled(true)
                     webView.webChromeClient = PlatinumBenefitsChromeClient(this@PlatinumBenefitsFragment)
-                    webView.loadUrl(it)
+                    pageWebView = webView
+                    if (!restorePage(webView, it)) {
+                        loadedUrl = it
+                        webView.loadUrl(it)
+                    }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState())
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a WebView that has received a URL, a page saved earlier is still the one to keep.
+    private fun currentPageState(): Bundle? {
+        val webView = pageWebView ?: return pageState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    // Returns false if the URL has to be loaded. The saved page is used at most once, so a URL
+    // that arrives again in the same view, as after a retry, is always loaded.
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return url == loadedUrl && webView.restoreState(state) != null
+    }
 }
